When the city playlists screen closes by itself, or a tap on a music service does nothing, the log gives no explanation. A null emission, the close action and a tap on a service without a link all navigate in the same silent way. A tapped link that nobody is collecting vanishes without a trace, and a failure while observing the playlists is not tied to this screen.

Make each of these cases recognisable in the log, along with which services arrived without a link. Log messages should name the service, never its link. Navigation, link events, screen state and failure propagation must stay as they are.

The view model calls `navigate()` from three places: when the observed flow emits null, when `CityPlaylistsAction.Close` arrives, and when `openUrl` receives a null `URL`. All three calls are identical and nothing is recorded beside them. Someone investigating a screen that closed unexpectedly cannot tell missing data from a deliberate close or from a tap on a service that had no link.

The second gap is in the other branch of `openUrl`. It launches a coroutine and emits the link's text on `urlEvents`, which is a shared flow without replay, so an emit with no collector is simply dropped. The user taps, nothing opens, and the code moves on as if the link had been delivered. `MutableSharedFlow` exposes `subscriptionCount`, so the view model can notice this case itself.

The third gap is failure. `getOrThrow()` rethrows inside the coroutine started in `init`, and an exception thrown by the flow during collection escapes the same way. The exception does surface somewhere, but nothing says that it ended the observation behind this screen. I want one line with that context and the throwable attached, while the exception still continues on its way.

For the navigation calls I route all three through a private `leaveScreen`, which takes a level and a reason, writes the line and then calls `navigate()`. Separate log statements next to each call would also work, but then the next person to add a fourth call could easily forget one. The message also includes `navArgs.analyticsOrigin`, because the same screen can be opened from different places and that is usually the next question. A close by the user and a null emission are logged at `INFO`, as both are expected paths. A tap on an entry without a link is a `WARNING`, since the user asked for something and got the screen closed instead.

`openUrl` has to know which service it is dealing with, because the `URL` alone does not tell when it is null. I therefore pass the service name from `handleAction`, where the action type already identifies it. The function is private, so its signature can change freely. The messages mention only that name and never the link, because a link may carry query parameters that do not belong in a log. An attached throwable keeps whatever text it was created with, and I do not try to rewrite that.

For failures I considered `invokeOnCompletion` on the job, which would leave the coroutine body alone. Completion handlers run only after an unhandled exception has gone to the uncaught exception handler, though, and on Android the process is probably dying by then, so the line could be lost. A `CoroutineExceptionHandler` is worse, because it would take over the exception and change what happens next. A small `launchLogged` that catches, logs and rethrows the same throwable writes the line first and alters nothing else. It also covers both the failed result and a flow that breaks later, without a second level of nesting in `init`.

Cancellation needs care here. When the view model is cleared, `viewModelScope` is cancelled and the collection ends with a `CancellationException`. That is normal, so `launchLogged` rethrows it without logging; otherwise every ordinary exit would look like an error. I catch `Throwable` rather than `Exception` because a failed result can hold either, and since it is always rethrown, nothing is swallowed.

The playlist emission itself deserves one line too. A null field from the use case goes straight into the state, and a later tap on that service leads to the null branch of `openUrl`. Logging the services without a link when they arrive lets a reader connect the two events. `logReceivedLinks` takes pairs of service name and link, keeps the names whose link is null, and writes `none` when every service has one. It accepts `Any?` as the link because it only checks for null.

As the logging facility I use `java.util.logging`. It ships with the platform, ends up in the system log on Android, and also works in a plain JVM unit test. The program has its own logging type, but its methods would still have to be checked before relying on them. `CityPlaylistsComponentBuilder` constructs this class directly in its `create` method, so I also want to leave the constructor untouched. A logger held in the private companion object meets that need.

Take a Qobuz tap with a null `URL` as an example. Today `openUrl(action.qobuz)` calls `navigate()` and leaves no record. Afterwards a `WARNING` ends with "the tapped Qobuz entry has no link", and then `navigate()` runs just the same. Now take a Spotify tap with a valid `URL` and no collector. Today the emit completes and the text is lost. Afterwards the emit still completes and the text is still lost, but "The Spotify link is dropped, nothing collects urlEventsFlow" appears just before. With one collector the line reads "Sending the Spotify link to 1 collector(s)" instead.

The collector count is read immediately before `emit`, with no suspension point between the two. A collector on another thread could still appear or disappear in that gap, so the line is a strong hint rather than proof. That is enough for diagnostics, and I would not add synchronisation or a buffer for it, because a buffer would change which links are delivered.

A test can attach a `Handler` to the logger named after the class and check the records. It should pin down a distinct reason for each of the three ways to leave, the warning when nothing collects, and the names of the missing services for a partly filled emission. It should also check that a failed result gives one `SEVERE` record with the same throwable, which still reaches the coroutine's exception handling, and that clearing the view model gives none. Finally, no message should contain the text of a tapped link.

@@ -3,7 +3,9 @@
  * events. The state starts with no links and is replaced each time the music flow use case emits
  * playlists, while a null emission calls navigate() instead. Taps arrive through handleAction,
  * which either calls navigate() or emits the link's text on urlEventsFlow. The modal flag depends
- * only on the nav args' analytics origin.
+ * only on the nav args' analytics origin. The log tells why the screen is left, which services
+ * have no link, what happens to a tapped link and why observing failed. Its messages name the
+ * services, never their links.
  */
 package fr.quarevan.app.ui.module.music
 
@@ -12,6 +14,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import app.bravitra.MusicFlowUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -23,6 +26,8 @@
 import playlists.PlaylistCache as PlaylistsUiMapper
 import app.navigation2.BaseNavigationViewModel
 import java.net.URL
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CityPlaylistsViewModel @AssistedInject constructor(
     observeCityPlaylistsInteractor: MusicFlowUseCase,
@@ -57,12 +62,12 @@
     val urlEventsFlow = urlEvents.asSharedFlow()
 
     init {
-        viewModelScope.launch {
+        launchLogged("Observing the city playlists") {
             // getOrThrow rethrows a failed result inside this coroutine, so in that case nothing
             // is collected.
             observeCityPlaylistsInteractor(Unit).getOrThrow().collect {
                 if (it == null) {
-                    navigate()
+                    leaveScreen(Level.INFO, "the use case emitted no playlists")
                 } else {
                     // Each emission replaces the whole model, and the use case's youtube field
                     // maps to youTubeMusic.
@@ -76,6 +81,12 @@
                         youTubeMusic = it.youtube,
                         qobuz = it.qobuz
                     )
+                    logReceivedLinks(
+                        "Spotify" to it.spotify,
+                        "Deezer" to it.deezer,
+                        "YouTube Music" to it.youtube,
+                        "Qobuz" to it.qobuz
+                    )
                 }
             }
         }
@@ -83,20 +94,56 @@
 
     fun handleAction(action: CityPlaylistsAction) {
         when (action) {
-            is CityPlaylistsAction.Close -> navigate()
-            is CityPlaylistsAction.OnSpotify -> openUrl(action.spotify)
-            is CityPlaylistsAction.OnDeezer -> openUrl(action.deezer)
-            is CityPlaylistsAction.OnYoutubeMusic -> openUrl(action.youtubeMusic)
-            is CityPlaylistsAction.OnQobuz -> openUrl(action.qobuz)
+            is CityPlaylistsAction.Close -> leaveScreen(Level.INFO, "closed by the user")
+            is CityPlaylistsAction.OnSpotify -> openUrl("Spotify", action.spotify)
+            is CityPlaylistsAction.OnDeezer -> openUrl("Deezer", action.deezer)
+            is CityPlaylistsAction.OnYoutubeMusic -> openUrl("YouTube Music", action.youtubeMusic)
+            is CityPlaylistsAction.OnQobuz -> openUrl("Qobuz", action.qobuz)
         }
     }
 
-    private fun openUrl(url: URL?) {
+    private fun openUrl(service: String, url: URL?) {
         if (url == null) {
-            navigate()
+            leaveScreen(Level.WARNING, "the tapped $service entry has no link")
         } else {
             // Launched in a coroutine because emit suspends while collectors receive the value.
-            viewModelScope.launch { urlEvents.emit(url.toString()) }
+            viewModelScope.launch {
+                // Without a collector the emit below is dropped, and only the log can tell.
+                val collectors = urlEvents.subscriptionCount.value
+                if (collectors == 0) {
+                    diagnostics.warning("The $service link is dropped, nothing collects urlEventsFlow")
+                } else {
+                    diagnostics.info("Sending the $service link to $collectors collector(s)")
+                }
+                urlEvents.emit(url.toString())
+            }
+        }
+    }
+
+    /** Every navigate() call goes through here, so that the log always holds its reason. */
+    private fun leaveScreen(level: Level, reason: String) {
+        diagnostics.log(level, "Leaving the screen opened from ${navArgs.analyticsOrigin}: $reason")
+        navigate()
+    }
+
+    private fun logReceivedLinks(vararg links: Pair<String, Any?>) {
+        val missing = links.filter { (_, link) -> link == null }
+            .joinToString { (service, _) -> service }
+            .ifEmpty { "none" }
+        diagnostics.info("City playlists received, services without a link: $missing")
+    }
+
+    /** Logs a failure of [block] and rethrows it; cancellation is normal and is not logged. */
+    private fun launchLogged(task: String, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: Throwable) {
+                if (e !is CancellationException) {
+                    diagnostics.log(Level.SEVERE, "$task failed", e)
+                }
+                throw e
+            }
         }
     }
 
@@ -110,4 +157,8 @@
 
     /** The factory as the fragment's and the view model's component builders name it. */
     interface Factory : CityPlaylistsViewModelFactory
+
+    private companion object {
+        val diagnostics: Logger = Logger.getLogger(CityPlaylistsViewModel::class.java.name)
+    }
 }
